Listing the recent steps below a path only works when every step leading there is known exactly. There is no way to ask what was used lately at a given level whichever branch it was under, so callers must list each branch and cannot order the combined names by recency. A null step passed to listPaths should stand for every child at that level and give one list, without repeats, most recently accessed first, even if longer than one node's limit. A null step that was really inserted is still followed as itself. All other listings stay unchanged.

The tree remembers recent choices per branch, and listPaths is the way to read them back. It takes the first step, looks it up among the children, and either recurses into that child or returns an empty list. That suits a caller who already knows the whole prefix. It does not help a caller who wants to know what was chosen lately at the second level, whatever the first level was.

Such a caller has a poor workaround today. It can list the top level, list each name in turn, and join the results. But listPaths returns only step names, not access times, so the joined list can be grouped by branch and no better. The times needed to interleave the branches stay inside the nodes. The merge therefore belongs in this class, where getLastAccess can be read for each child.

I want a way to say "any step" inside the path the caller already passes. A marker string such as an asterisk is tempting, but steps are free strings and an asterisk could be a genuine one. Null is the one value that is not a string at all, and in a listing today it normally finds nothing, because the lookup returns no child and the method answers with an empty list. Giving that case a meaning takes nothing useful away.

There is one wrinkle. The children sit in a HashMap, which accepts a null key, so a path containing a null step can probably be inserted and listed back today. I keep that working: the exact lookup comes first, and only when it finds no child and the step is null does the walk fan out over all children. So a stored null step hides the wildcard at that one node. That is slightly odd, but it is the compatible choice, and I spell it out in the comments on both insertPath and listPaths.

The alternative is a separate public method for the wider listing. I prefer not to add one, because the class is Serializable and the default stream version of a class is computed from its non-private methods among other things. If trees are saved anywhere, a new public method could make old data unreadable unless the version is pinned. Private methods do not enter that computation, so keeping the public surface as it is avoids the question. I also add no fields, so the serialized contents stay the same.

The walk becomes a private collectMatches that carries a map of results. When the path is used up, the node merges its own children into that map. When a step remains, it follows the exact child, or every child for an unmatched null, or does nothing for an unknown name. A branch that ends before the path does simply contributes nothing, which is what an unknown step already means.

Merging needs a rule for names that occur under several branches. Returning the same name twice would be useless to someone picking from recent choices, so each name appears once, and the node kept for it is the one accessed latest. On an equal time the first one met stays. Sorting then works on one node per name, so the position of a name reflects its newest use anywhere in the matched branches.

Take a tree with a limit of 3 and insert the paths a/x, b/y, a/z and b/x in that order, with distinct access times. Under the present code, listPaths with a single null step looks up null, finds no child and returns an empty list. Under the new code it visits both a and b, finds x and z under the first and y and x under the second, keeps the later x, and returns x, z, y.

With the same tree, listPaths with the single step a returns z, x before and after. The lookup finds the child, the rest of the path is empty, and only that node's children reach the map. I use a LinkedHashMap for the results so that they reach the sorting in the order the node itself iterates them. With a plain HashMap the iteration order could differ, and that could swap two children whose times are equal. The ordinary listing should not shift even in that corner.

Two null steps in a row work by the same recursion, reaching every node two levels down. An unknown name after a null step just gives nothing from the branches that lack it. A freshly made tree has no children, so a null step on it still yields an empty list. That matters because the store hands out a new node with a limit of 3 when it has no entry for a path.

The combined list can be longer than one node's limit: three branches of three names each can give nine. I considered cutting it at the limit of the node being asked, but the limit governs what a node keeps, not what a listing returns, and a caller can shorten a list easily while it cannot recover dropped names. The comment on listPaths says so. The eviction side is untouched, so a name already dropped from its branch does not come back through the wildcard.

listPathsByAccess has to take the map it sorts instead of reading the node's own children, and that is its only change; the ordering work in its loop remains the same. It still builds a new list, so callers get a list of their own, and an empty map gives an empty list as the unknown-step case does now. Listing still never refreshes an access time, since neither helper calls touch. The description at the top of the file gains a sentence about null steps, because its account of walking to a single node is otherwise incomplete.

Tests should pin the x, z, y example, including that x appears once and leads because of its later use. They should also cover a null step in the middle of a path, two in a row, branches of unequal depth, an empty tree, and a null step that has really been inserted, which must list only its own children. A last check is that listing with a null step leaves the order of a later plain listing alone. Times come from the system clock, so a test may have to make sure that two insertions do not land on the same value.

@@ -3,6 +3,8 @@
  * recently accessed child when a new one overflows it. insertPath walks the steps that already
  * exist, refreshing their access times, then builds a fresh chain of nodes from the first unknown
  * step. listPaths walks to a node and returns its child step names, most recently accessed first.
+ * A null step in the listed path stands for every child at that level; the names found below all of
+ * them come back as one list without repeats, each name placed by its latest access.
  * Listing never updates access times; only insertion does.
  */
 package com.norvatra.dragon.form;
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,11 @@
         children.remove(oldest.getKey());
     }
 
-    private List listPathsByAccess() {
+    private List listPathsByAccess(Map nodes) {
+        // Takes step names mapped to their nodes; the map itself is left as it is.
         List sorted = new ArrayList();
 
-        for (Object o : children.entrySet()) {
+        for (Object o : nodes.entrySet()) {
              Map.Entry child = (Map.Entry) o;
              if (sorted.isEmpty()) {
                  sorted.add(child);
@@ -82,6 +86,37 @@
         return path.subList(1, path.size());
     }
 
+    private void mergeChildrenInto(Map matches) {
+        // A step name found under several branches is kept once, with its latest accessed node.
+        // Example: x(t1) is already in matches and this node has x(t4), so x(t4) replaces it.
+        for (Object o : children.entrySet()) {
+            Map.Entry child = (Map.Entry) o;
+            PathNode known = (PathNode) matches.get(child.getKey());
+            if (known == null || known.getLastAccess() < ((PathNode) child.getValue()).getLastAccess()) {
+                matches.put(child.getKey(), child.getValue());
+            }
+        }
+    }
+
+    private void collectMatches(List path, Map matches) {
+        if (path.isEmpty()) {
+            this.mergeChildrenInto(matches);
+            return;
+        }
+
+        String step = (String) path.get(0);
+        PathNode child = (PathNode) children.get(step);
+        if (child != null) {
+            // The exact child comes first, so a null step that was really inserted is followed as
+            // itself and does not act as a wildcard at this node.
+            child.collectMatches(this.tail(path), matches);
+        } else if (step == null) {
+            for (Object o : children.values()) {
+                ((PathNode) o).collectMatches(this.tail(path), matches);
+            }
+        }
+    }
+
     private void touch() {
         lastAccess = System.nanoTime();
     }
@@ -97,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Records the path as just accessed. A null step has no special meaning here: it is stored like
+     * any other step, and listPaths then follows it instead of matching every child of that node.
+     */
     public void insertPath(List path) {
         if (path.isEmpty()) {
             return;
@@ -117,18 +156,18 @@
         }
     }
 
+    /**
+     * Returns the step names below the path, most recently accessed first, or an empty list if the
+     * path is unknown. A null step matches every child at its level, unless a null step was itself
+     * inserted there. The names below all matches are then merged, so the list can be longer than
+     * the maxSize of a single node.
+     */
     public List listPaths(List path) {
-        if (path.isEmpty()) {
-            return this.listPathsByAccess();
-        }
-
-        String step = (String) path.get(0);
-        PathNode child = (PathNode) children.get(step);
-        if (child == null) {
-            return new ArrayList();
-        } else {
-            return child.listPaths(this.tail(path));
-        }
+        // Insertion order is kept so that children with equal access times list in a node's own
+        // order.
+        Map matches = new LinkedHashMap();
+        this.collectMatches(path, matches);
+        return this.listPathsByAccess(matches);
     }
 
     public long getLastAccess() {
